The header packing in the 0x9002 processor repeats the same convert-then-copy steps for each four-byte field and casts the message header four separate times. This makes the offsets hard to check. It should read as one step per field while producing identical frames.

In packData, each four-byte header field goes through the same sequence: BytesUtil.int2bytes4, then BytesUtil.getBigDWord(0, …), then a copy into head at a fixed offset. This happens for the data length at 0, the serial at 4, the centre id at 10 and the encrypt key at 18. The copy step varies between fields without reason. The length and centre id use System.arraycopy with the array's length. The serial is assigned byte by byte into head[4] to head[7]. The key uses arraycopy with a literal 4. The header is also cast to T809_MessageHeader four times. Checking that every field lands at the right offset means reading all these variants closely.

I will add one private static helper that converts an int and writes the four big-dword bytes into a destination at a given offset. Each field then becomes a single call with its offset in plain sight. The header is cast once into a local variable. I prefer a helper over a ByteArrayOutputStream-based header because the existing fixed offsets (8, 9, 14, 17) are assigned directly into head. Keeping the array keeps those writes unchanged. The version flag copy stays as it is, because it copies a byte array of its own length rather than a dword.

The result must be byte-for-byte identical. getBigDWord probably returns exactly four bytes, since the serial code already reads indices 0 to 3 and the key copy already uses 4, so copying 4 bytes in every case matches today's behaviour. The getters probably return int, since they are passed straight to int2bytes4. The comment about the serial's byte order needs rewording, because the serial is no longer copied in a special way. Its point about differing from the sibling processors still holds. A test should pack a message with known sn, centre id and key and compare the whole frame with the current output.

For example, the length field is int2bytes4(27) passed through getBigDWord and written at offsets 0 to 3, both now and after the change. A serial of 1 gives whatever getBigDWord(0, int2bytes4(1)) yields at offsets 4 to 7 in both versions, because the in-order element assignment and the four-byte arraycopy write the same bytes.

@@ -37,36 +37,26 @@
 
     @Override
     protected byte[] packData(CommonMessage<B> message) {
+        T809_MessageHeader msgHeader = (T809_MessageHeader) message.getMessageHeader();
         byte[] head = new byte[22];
         //消息头
-        byte[] datalength = BytesUtil.int2bytes4(22 + 4 + 1);
-        datalength = BytesUtil.getBigDWord(0, datalength);
-        System.arraycopy(datalength, 0, head, 0, datalength.length);
+        putBigDWord(head, 0, 22 + 4 + 1);
 
         //消息流水号
-        byte[] MSG_SN = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getSn());
-        // Here the serial passes through getBigDWord and is then copied in order, whereas the
-        // sibling processors copy int2bytes4's bytes in reverse.
-        MSG_SN = BytesUtil.getBigDWord(0, MSG_SN);
-        head[4] = MSG_SN[0];
-        head[5] = MSG_SN[1];
-        head[6] = MSG_SN[2];
-        head[7] = MSG_SN[3];
+        // Like the other dwords here, the serial passes through getBigDWord and is then copied in
+        // order, whereas the sibling processors copy int2bytes4's bytes in reverse.
+        putBigDWord(head, 4, msgHeader.getSn());
 
         // The message id is fixed to 0x9002, whatever the header holds.
         head[8] = (byte) 0x90;//消息ID
         head[9] = 0x02;
-        byte[] MSG_GNSSCENTERID = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getGnsscentrid());
-        MSG_GNSSCENTERID = BytesUtil.getBigDWord(0, MSG_GNSSCENTERID);
-        System.arraycopy(MSG_GNSSCENTERID, 0, head, 10, MSG_GNSSCENTERID.length);
-        byte[] VERSION_FLAG = ((T809_MessageHeader) message.getMessageHeader()).getVersonFlag();
+        putBigDWord(head, 10, msgHeader.getGnsscentrid());
+        byte[] VERSION_FLAG = msgHeader.getVersonFlag();
         System.arraycopy(VERSION_FLAG, 0, head, 14, VERSION_FLAG.length);
 
         // The encrypt flag at 17 is always zero, yet the key is still written to 18-21.
         head[17] = 0x00;
-        byte[] ENCRYPT_KEY = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getEncryptKey());
-        ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
-        System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
+        putBigDWord(head, 18, msgHeader.getEncryptKey());
 
         // The cast requires the message body to be a T809_0x9002.
         byte result = ((T809_0x9002) message.getMessageBody()).getRESULT();
@@ -107,4 +97,10 @@
         // Returns null if a stream write throws.
         return mes;
     }
+
+    // Writes value as the four bytes of getBigDWord(int2bytes4(value)) into dest at offset.
+    private static void putBigDWord(byte[] dest, int offset, int value) {
+        byte[] dword = BytesUtil.getBigDWord(0, BytesUtil.int2bytes4(value));
+        System.arraycopy(dword, 0, dest, offset, 4);
+    }
 }
